Tapping the bottom bar tab that is already current does nothing today, so a page has no way to answer that tap, for example by scrolling its list back to the top. We want each tab's page to be able to opt in to hearing about the repeated tap. Pages that do not opt in should behave as they do now, and the repeated tap should still log no event and switch nothing. A page must not hear about taps while it is not on show, in particular while tab 1 is still waiting for its customer check.

The bar already tells this listener about a repeated tap through onTabReselected, but the method body is empty and its comment says only that the current tab stays shown and no event is logged. The information therefore arrives and is dropped. A page that wants to scroll to the top when its own tab is tapped again gets no signal, because nothing is selected or hidden in that moment and no fragment switch takes place.

The listener is the natural place to pass the tap on. It holds hostFragment, and it already resolves a position to a fragment through the host's tabs list. The caller builds it with new BottomBarTabListener(this) and hands it straight to the bar without keeping a reference, so anything that needed a setter or a second constructor argument would force a change there. If the listener looks at the fragment itself and asks whether it wants the call, the construction stays exactly as it is.

That leads me to a small nested interface, ReselectableTab, with a single onTabReselected method and no arguments. A fragment that implements it is told; any other fragment is left alone. I considered a callback on the host instead, but the host would then have to work out which page is concerned and forward the call, which is the lookup this class does already. An opt-in on the page also keeps the scrolling or refreshing next to the list it acts on.

The part that needs care is tab 1. For every other position the switch happens immediately, so the current tab in the bar and the fragment on screen agree. For tab 1 the bar has already moved when onTabSelected is called, while the fragment is shown only after the check gives a true result. In between, the current tab is 1 but the visible page is the one at lastPosition. A plain lookup in onTabReselected would then call a page that is still hidden, and it might refresh or scroll before the user is allowed to see it.

So the listener has to remember that a tab is selected but not yet shown. I keep that in waitingPosition, which is NO_POSITION, meaning -1, when nothing is waiting. The tab 1 branch sets it before it looks for the activity. The order matters: with no attached activity the branch neither switches nor reverts, so tab 1 remains current in the bar with its fragment hidden, and that state should count as waiting too.

The flag has to be cleared wherever the waiting ends. A switch ends it, and the switch is now written out twice, once for the direct case and once inside the callback. Clearing the flag in both copies would be easy to forget in one of them later, so I put the switch in one private method, showTab, which takes the two fragments from tabs, calls showHideFragment on the host as before and then resets waitingPosition. The fragments and the argument order are the same as in the two present copies.

A false result ends the waiting as well, but there the bar goes back to lastPosition through setCurrentItem. Probably that call leads to another onTabSelected, which would clear the flag through showTab anyway, but I do not want to depend on how the bar does it. I reset waitingPosition before calling setCurrentItem, so the state is right whether or not the bar calls back, and whether it does so at once or later.

Take a user on tab 2 who taps tab 2 again, where the page implements ReselectableTab. Under the present lines onTabReselected(2) returns without doing anything. Under the new lines waitingPosition is -1, so 2 does not match it, the fragment at index 2 is fetched and its onTabReselected is called once. If the fragment at index 2 does not implement the interface, the instanceof test fails and the result is the same silence as today.

Now take a move from tab 0 to tab 1. onTabSelected(1, 0) sets waitingPosition to 1, and a second tap during the check calls onTabReselected(1), which returns early because the two values match. When the check gives true, showTab(1, 0) shows index 1, hides index 0 and resets the field to -1, so the next tap on tab 1 reaches the page. When it gives false, the field is -1 and the bar is set back to 0. Today both repeated taps are ignored.

One existing oddity stays as it is: if the user could leave tab 1 for another tab while the check is running, a late true result would still show tab 1 with the lastPosition captured at the start. Whether the check blocks the bar would have to be confirmed, and changing it is a separate question. Another small difference is that a repeated tap now reads from tabs. Selecting a tab needs an entry for the same position already, so this asks nothing new of the host once its tabs are filled.

A test should use a host whose tabs hold one page that implements the interface and one that does not. It should pin that a repeated tap calls the first exactly once and triggers no showHideFragment, and that the second causes no failure. For tab 1 it should check that nothing is delivered before the result, that a true result enables delivery, and that the path without an activity stays silent. It should also check that after a false result a repeated tap on the restored tab reaches that tab's page.

@@ -3,7 +3,8 @@
  * id field. It then switches the host's visible child fragment from the last tab to the new one,
  * both taken from the host's tabs list by index. Tab 1 is gated: the switch waits for
  * ViewUtils.requestCustomerCheck with request code 40001. A false result sets the bar back to the
- * previous tab.
+ * previous tab. A repeated tap on the current tab is passed on to its fragment if that fragment is a
+ * ReselectableTab and is not still waiting to be shown.
  */
 package app.ui.bottombar;
 
@@ -25,7 +26,28 @@
  * 处理底部tab点击事件
  */
 public final class BottomBarTabListener implements BottomBar.OnTabSelectedListener {
+    /**
+     * Implemented by a tab fragment that wants to react when its tab is tapped while it is already
+     * the current one, for example by scrolling back to the top.
+     */
+    public interface ReselectableTab {
+        /**
+         * Called once for each repeated tap, never while the tab is waiting to be shown.
+         */
+        void onTabReselected();
+    }
+
+    /**
+     * Value of waitingPosition while no tab is waiting to be shown.
+     */
+    private static final int NO_POSITION = -1;
+
     public final BottomBarFragment hostFragment;
+
+    /**
+     * Tab that is current in the bar although its fragment is not shown yet, or NO_POSITION.
+     */
+    private int waitingPosition = NO_POSITION;
 
     public BottomBarTabListener(BottomBarFragment fragment) {
         hostFragment = fragment;
@@ -55,12 +77,10 @@
                 break;
         }
         if (position != 1) {
-            BottomBarFragment host = this.hostFragment;
-            ISupportFragment showFragment = host.tabs.get(position);
-            ISupportFragment hideFragment = this.hostFragment.tabs.get(lastPosition);
-            // The switch runs on the host's child fragment manager, where the tabs live.
-            host.showHideFragment(showFragment, hideFragment);
+            showTab(position, lastPosition);
         } else {
+            // The bar already marks tab 1, but its fragment stays hidden until the check succeeds.
+            waitingPosition = position;
             // Without an attached activity, selecting tab 1 neither switches fragments nor reverts
             // the bar.
             final FragmentActivity fragmentActivity = hostFragment.getActivity();
@@ -72,11 +92,10 @@
                         // position and lastPosition are final so this callback can use them after
                         // onTabSelected returns.
                         if ((Boolean) resultOk) {
-                            BottomBarFragment host = hostFragment;
-                            ISupportFragment showFragment = host.tabs.get(position);
-                            ISupportFragment hideFragment = hostFragment.tabs.get(lastPosition);
-                            host.showHideFragment(showFragment, hideFragment);
+                            showTab(position, lastPosition);
                         } else {
+                            // Cleared first, so the state is right even if the bar calls back at once.
+                            waitingPosition = NO_POSITION;
                             ((BottomBar) fragmentActivity.findViewById(R.id.bottomBar)).setCurrentItem(lastPosition);
                         }
                         // Function1 must return a value; Unit stands for none.
@@ -88,7 +107,18 @@
     }
 
     /**
-     * The switch in onTabSelected already hides the old tab, so nothing is done here.
+     * Shows the fragment at position, hides the one at lastPosition and ends any waiting.
+     */
+    private void showTab(int position, int lastPosition) {
+        ISupportFragment showFragment = hostFragment.tabs.get(position);
+        ISupportFragment hideFragment = hostFragment.tabs.get(lastPosition);
+        // The switch runs on the host's child fragment manager, where the tabs live.
+        hostFragment.showHideFragment(showFragment, hideFragment);
+        waitingPosition = NO_POSITION;
+    }
+
+    /**
+     * The switch in showTab already hides the old tab, so nothing is done here.
      */
     @Override
     public void onTabUnselected(int position) {
@@ -96,11 +126,19 @@
     }
 
     /**
-     * The current tab stays shown and no event is logged.
+     * The current tab stays shown and no event is logged. Its fragment is told about the tap if it
+     * is a ReselectableTab.
      */
     @Override
     public void onTabReselected(int position) {
-
+        // A waiting tab is current in the bar only; its fragment is still hidden.
+        if (position == waitingPosition) {
+            return;
+        }
+        ISupportFragment currentFragment = hostFragment.tabs.get(position);
+        if (currentFragment instanceof ReselectableTab) {
+            ((ReselectableTab) currentFragment).onTabReselected();
+        }
     }
 
 }
